The collision check in BlockContainer.overlaps is hard to follow and risky to change. The grid-overlap condition is spelled out twice, once negated, and the column rounding correction appears in two mirrored copies that differ only in which block is on the left. The long pixel comparison for rows is repeated as well. Anyone adjusting the rounding rule has to keep all the copies in step by hand. Please state each rule once, keeping the results, the trimming of blocks and the order of the checks exactly as they are today, so exported tables do not change.

The method overlaps walks the stored blocks and asks, for each one called other, whether it collides with the incoming block. It first skips blocks that do not touch on the grid, then tries to explain a collision as rounding by comparing pixel positions, trims one of the two blocks where that holds, and finally asks the grid question again. A collision that survives this is returned as true. The logic is sound, but several rules are written out more than once.

The grid question is the first duplicate. At the top it is phrased as four comparisons joined by or, leading to continue; at the bottom it is the exact negation, four comparisons joined by and, leading to return true. A reader has to apply De Morgan's law mentally to see that these are one rule. One predicate, sharesCell, used negated at the top and plainly at the bottom, makes that obvious.

That duplication also brings in the locals right and bottom. They are copies of block.x + block.colSpan and block.y + block.rowSpan, set before the loops and refreshed by hand after the trims. They are correct today only because the refresh sits in precisely the right spot, before the final test and before the next stored block. If the predicate computes the edges from the blocks themselves, nothing can go stale, and both locals can go.

The column correction is the second duplicate. When block is on the left, the right-hand block is other, and its unitX decides whether it moves over by one column or block loses its last one. When other is on the left, the same thing happens with the roles exchanged. Neither branch touches anything except x and colSpan, so they really are one operation on a left and a right block. I put it in trimColumns and call it once as (block, other) and once as (other, block).

The row correction looks equally symmetrical, but it is not. When other has to move down, it is first taken out of the row list it is leaving, whereas block just has its y incremented, since it is the candidate under test and not yet something the lists need to track. A shared trimRows would therefore have to know which argument is stored, or remove a block from a list it is not in and rely on that being harmless. I leave both bodies where they are and share only the condition, as endsAbove.

I also considered a single helper for both directions, taking starts and lengths as numbers. It could cover the pixel comparison, but each call would pass three similar integers whose order is easy to get wrong, and the trimming would still need separate code because the fields differ. Passing the two blocks with names like left and right, or upper and lower, reads better at the call and keeps the direction explicit.

Each of the four conditions currently begins with a test that the spans actually meet, such as right > other.x or other.y + other.rowSpan > block.y. I can drop these. Control only gets there after the first grid test has passed, which already guarantees all four. The only trims that could disturb one of them before it is read are those of the opposite mirror case on the same axis, and that case requires the blocks to start in the opposite order, so its mirror is then rejected by the start comparison.

That exclusivity matters for the two trimColumns calls too. If the first call acts, block.x is less than other.x, and afterwards it still is, because the only start that can change is other.x and it grows. The second call then sees left.x greater than right.x and does nothing. The columns and rows are independent of each other as well, but I keep the present sequence of columns, rows, mirrored columns, mirrored rows, so there is no ordering argument to make.

Take block at column 2 with colSpan 3 and other at column 4 with colSpan 2, both in the same single row, where the pixel comparison shows block ending at or before other's start. Today right is 5, which exceeds 4, so the first branch runs. If other.unitX is in the upper half of its cell, other becomes column 5 with colSpan 1; otherwise block gets colSpan 2. The final test compares 5 with 5, or 4 with 4, and finds no overlap. With trimColumns(block, other) the same values come out, and sharesCell is false either way.

Now give block a colSpan of 4 and leave the pixel condition satisfied. The correction still takes only one column: other moves to 5, or block ends at 5 while other starts at 4. The edge comparison is 6 against 5, or 5 against 4, so the answer is true and one block stays trimmed. This is today's behaviour, and the new form reproduces it, since each helper call trims at most once. Should the pixel comparison fail instead, nothing is altered and the result is likewise true.

The helpers can be private because only this check needs them. CrosstabBlock extends this class and has an add of its own, so I leave the signature of overlaps as it is and introduce nothing a subclass could override by accident. The comments describing each case still hold above the calls. The one about recomputing edges does not, so it has to say that the overlap is tested again because either block may have changed.

Tests should pin the state of both blocks as well as the boolean, since trimming is a side effect that persists even when the answer is true. The useful cases are a rounding collision with block on the left and with block on the right, each with the deciding unitX just below and exactly at HALF_GRID, as the comparison is inclusive. The same four cases apply to rows, plus a check that other is gone from the row it left. A collision two columns deep and one that fails the pixel comparison should both report true.

@@ -117,14 +117,11 @@
      * overlap remains. Both block and stored blocks may be changed whatever the result.
      */
     boolean overlaps(Block block) {
-        int right = block.x + block.colSpan;
-        int bottom = block.y + block.rowSpan;
         for (int y = rows.size(); --y >= 0;) {
             Vector row = (Vector) rows.elementAt(y);
             for (int x = row.size(); --x >= 0;) {
                 final Block other = (Block) row.elementAt(x);
-                if (right <= other.x || bottom <= other.y
-                        || block.x >= other.x + other.colSpan || block.y >= other.y + other.rowSpan) {
+                if (!sharesCell(block, other)) {
                     continue;
                 }
                 // block starts left of other, yet in pixels it ends at or before other's start, so
@@ -132,23 +129,10 @@
                 // grid cell, other moves one column right and loses one column; otherwise block
                 // loses its last column. Example: block on columns 2 to 4 and other from column 4
                 // gives block columns 2 to 3, or other starting at 5.
-                if (right > other.x && block.x < other.x
-                        && Unit.convertUnitToPixel(other.unitX, resolution) >= Unit.convertUnitToPixel(block.unitX, resolution) + Unit.convertUnitToPixel(block.unitWidth, resolution)
-                        ) {
-                    //layout by unit
-                    if ((other.unitX % Unit.GRID) >= HALF_GRID) {
-                        other.x++;
-                        other.colSpan--;
-                    }
-                    else {
-                        block.colSpan--;
-                    }
-                }
+                trimColumns(block, other);
                 // The same test runs vertically with block above other: either other moves down a
                 // row or block loses its last row.
-                if (bottom > other.y && block.y < other.y
-                        && Unit.convertUnitToPixel(other.unitY, resolution) >= Unit.convertUnitToPixel(block.unitY, resolution) + Unit.convertUnitToPixel(block.unitHeight, resolution)
-                        ) {
+                if (endsAbove(block, other)) {
                     //layout by unit
                     if ((other.unitY % Unit.GRID) >= HALF_GRID) {
                         ( (Vector) rows.elementAt(other.y - this.y)).removeElement(other);
@@ -164,21 +148,8 @@
 
                 // Mirror cases with other left of or above block: here block's own start decides
                 // whether block moves over or other is cut short.
-                if (other.x + other.colSpan > block.x && other.x < block.x
-                        && Unit.convertUnitToPixel(block.unitX, resolution) >= Unit.convertUnitToPixel(other.unitX, resolution) + Unit.convertUnitToPixel(other.unitWidth, resolution)
-                        ) {
-                    //layout by unit
-                    if ((block.unitX % Unit.GRID) >= HALF_GRID) {
-                        block.x++;
-                        block.colSpan--;
-                    }
-                    else {
-                        other.colSpan--;
-                    }
-                }
-                if (other.y + other.rowSpan > block.y && other.y < block.y
-                        && Unit.convertUnitToPixel(block.unitY, resolution) >= Unit.convertUnitToPixel(other.unitY, resolution) + Unit.convertUnitToPixel(other.unitHeight, resolution)
-                        ) {
+                trimColumns(other, block);
+                if (endsAbove(other, block)) {
                     //layout by unit
                     if ((block.unitY % Unit.GRID) >= HALF_GRID) {
                         block.y++;
@@ -192,17 +163,49 @@
                     }
                 }
 
-                // The edges are recomputed because the trims above may have changed block's spans.
-                right = block.x + block.colSpan;
-                bottom = block.y + block.rowSpan;
-                if (right > other.x && bottom > other.y
-                        && block.x < other.x + other.colSpan && block.y < other.y + other.rowSpan
-                        ) {
+                // The overlap is tested again because the trims above may have changed either block.
+                if (sharesCell(block, other)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Tells whether a and b share at least one grid cell.
+     */
+    private static boolean sharesCell(Block a, Block b) {
+        return a.x + a.colSpan > b.x && a.y + a.rowSpan > b.y
+                && a.x < b.x + b.colSpan && a.y < b.y + b.rowSpan;
+    }
+
+    /**
+     * Expects two blocks that share a cell. If left starts in an earlier column than right and
+     * ends, in pixels, at or before right's start, one column is trimmed: the first column of
+     * right when right.unitX lies in the upper half of its grid cell, else the last one of left.
+     */
+    private void trimColumns(Block left, Block right) {
+        if (left.x < right.x
+                && Unit.convertUnitToPixel(right.unitX, resolution) >= Unit.convertUnitToPixel(left.unitX, resolution) + Unit.convertUnitToPixel(left.unitWidth, resolution)) {
+            //layout by unit
+            if ((right.unitX % Unit.GRID) >= HALF_GRID) {
+                right.x++;
+                right.colSpan--;
+            }
+            else {
+                left.colSpan--;
+            }
+        }
+    }
+
+    /**
+     * Tells whether upper starts in an earlier row than lower and ends, in pixels, at or before
+     * lower's start, so that a row they share comes only from rounding.
+     */
+    private boolean endsAbove(Block upper, Block lower) {
+        return upper.y < lower.y
+                && Unit.convertUnitToPixel(lower.unitY, resolution) >= Unit.convertUnitToPixel(upper.unitY, resolution) + Unit.convertUnitToPixel(upper.unitHeight, resolution);
     }
 
     /**
